When an auth failure is built, some of what support needs disappears silently. If reading the cause or message of the wrapped exception fails, the exception that reaches the caller is about the failed read, and nothing says which read broke or what kind of auth error was being converted. On the response path, a missing payload or client id bytes that do not decode cleanly also leave no trace. Please make these cases diagnosable from the logs, without writing the client id itself. Exceptions thrown and client id values must stay as they are.

This class turns two kinds of input into an auth failure, and both can lose information without a sound. On the exception path, the cause and the message are each read from e by a reflective call. If either call throws, the catch block throws the inner cause when there is one and the caught throwable otherwise. Neither mentions e, so the auth error that started everything is gone by the time anyone sees the result.

The response path is quieter still. When detail.payload is present, its bytes become the client id through the platform default charset; when it is absent, the client id is null. Java's String constructor never complains about bytes that do not fit the charset, it just substitutes the replacement character U+FFFD. A client id that matches nothing on the other side therefore looks like any other string here. AuthCallbackHandler uses both routes, passing an error detail with a null string in one place and a fresh OobException in another, so both deserve coverage.

For the reflective reads I want the record written inside each catch block, after inner has been fetched and before anything is thrown. That is the only point where three facts are all at hand: which read failed, the wrapper that was caught, and the throwable about to leave. A single record further out would be shorter, but it would see only what was rethrown, and could not tell a failed lookup from a getter that itself threw. Attaching e to the outgoing exception as suppressed would also keep it, but that alters an object callers receive, and I would rather leave exceptions alone.

Suppose e is an IllegalStateException and the cause lookup throws a NoSuchMethodException with no cause of its own. Today the NoSuchMethodException is thrown on and IllegalStateException appears nowhere. Afterwards the same NoSuchMethodException is thrown, but a warning comes first saying that the cause of java.lang.IllegalStateException could not be read, naming java.lang.NoSuchMethodException as both the failure and what is rethrown. If the getter itself threw, the failure would read java.lang.reflect.InvocationTargetException and the rethrown type would be the inner one, which separates the two situations at a glance.

I keep the warning to class names. The text of an auth exception may carry account details, so the exception itself, with its stack trace, goes out in a second record at FINE. Splitting them has another benefit: printing a throwable calls its own getters, and if one of those is what just failed, a handler may be unable to format that record. The warning does not depend on them and still comes through.

For the payload, I record the byte count and the default charset name, never the client id. Under a UTF-8 default, the bytes 0x61 0x62 0x31 0x32 give "ab12" today and still will, now with a FINE record of 4 payload bytes decoded as UTF-8. The bytes 0x61 0xFF give "a" followed by U+FFFD, today silently; the value stays the same but a warning says the id may be damaged, with 2 bytes and UTF-8. A payload that legitimately encodes U+FFFD would trigger it too, hence "may be". Switching to a fixed charset is tempting, but it could change ids that work now, and the charset name in the log is what would show whether that is ever needed. Not every charset mistake yields U+FFFD, so the FINE record matters as well.

A null e needs some care, because the helper runs while another exception is in flight. Invoking an instance method on null raises a NullPointerException, and calling getClass on e inside the helper would replace it with a different one. Type names therefore go through a small null-safe method. I use java.util.logging because it ships with the platform and adds no dependency; the logger is a static final field named after the class.

A test should attach a handler to that logger, set the level to FINE, and build failures from details with a clean payload, an undecodable one and none. It should check level and count, check that getClientId returns the same value as before, and check that the id never appears in a message. For the exception path, an exception whose getMessage throws should still surface that inner throwable, preceded by a warning that names the message read.

@@ -10,6 +10,9 @@
 import com.welrotec.idp.mobile.oob.OobException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.secure.keystore.PendingAwareError;
 import util.core.oob.data.ResponseData.ErrorDetail;
@@ -21,6 +24,8 @@
 public class AuthFailure
         extends PendingAwareError
         implements RegistrationResult {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthFailure.class.getName());
 
     /**
      * Null when the payload is absent or when the failure was built from an exception.
@@ -44,8 +49,18 @@
         if (detail.payload != null) {
             // The payload bytes are decoded with the platform default charset.
             clientId = new String(detail.payload);
+            // Only the size and charset are logged, never the client id itself.
+            String summary = detail.payload.length + " payload bytes decoded as "
+                    + Charset.defaultCharset().name();
+            // Bytes that do not fit the charset are replaced with U+FFFD without an error.
+            if (clientId.indexOf('\uFFFD') >= 0) {
+                LOGGER.warning("Client id may be damaged: " + summary);
+            } else {
+                LOGGER.fine("Client id read: " + summary);
+            }
         } else {
             clientId = null;
+            LOGGER.fine("No client id: the error detail has no payload");
         }
     }
 
@@ -84,6 +99,7 @@
                 cause = (Throwable) Exception.class.getMethod(decode((byte) 0, (byte) 1, (byte) 0), null).invoke(e, null);
             } catch (Throwable throwable) {
                 Throwable inner = throwable.getCause();
+                logReadFailure("cause", e, throwable, inner);
                 if (inner != null)
                     throw inner;
                 throw throwable;
@@ -93,6 +109,7 @@
                 message = (String) Exception.class.getMethod(decode((byte) 1, (byte) 0, (byte) 0), null).invoke(e, null);
             } catch (Throwable throwable) {
                 Throwable inner = throwable.getCause();
+                logReadFailure("message", e, throwable, inner);
                 if (inner != null)
                     throw inner;
                 throw throwable;
@@ -101,6 +118,21 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Records a failed read while the exception being converted is still known. The warning holds
+     * class names only. The exception itself, whose text may be sensitive, is logged at FINE.
+     */
+    private static void logReadFailure(String part, Exception source, Throwable failure, Throwable inner) {
+        LOGGER.warning("Could not read the " + part + " of " + typeName(source)
+                + ": failed with " + typeName(failure)
+                + ", rethrowing " + typeName(inner != null ? inner : failure));
+        LOGGER.log(Level.FINE, "Exception whose " + part + " could not be read", source);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
